A host can be given both an ad code and a placement, but once a placement is set the ad code is never asked. If the placement has no ad to give, the whole load fails, even though a second unit that might have filled it is already configured. Let a host opt in to trying its ad code once, within the same request and its time limit, before the load counts as failed. It should also be possible to ask which unit the loaded ad came from, so reports stay right. Hosts that do not opt in must behave as today.

The host knows two units. `unitId` takes the placement when it is not blank and otherwise takes `getAdCode()`, and `load` builds one `PlainAd` for whatever `unitId` says. When that ad fails, `onFailed` goes straight to `failed(request)`. So the ad code is a substitute only for a missing placement, never for a placement that is set but has nothing to serve. The configuration holds a second chance that the code cannot use.

The need is real because some hosts are built with both values: several pass an ad key and, by name, a placement id from the partner configuration. For them an empty placement costs the whole request. But I can't simply turn the second attempt on everywhere, because asking another unit changes what the network is asked and what gets counted. It has to be a choice per host, so I add `fallBackToAdCode` as the last constructor parameter with a default of false. Existing calls compile unchanged and get the single attempt they get now.

I considered making `unitId` itself change after a failure, so that the next `load` would pick the ad code. That is smaller, but it helps only the following request, and it makes a public property shift under its readers. A test already expects `unitId` to be the placement when one is set, and that is a sensible contract: it is the unit asked first. I keep its getter as it is and decide the second unit separately, in a private `fallbackUnitId`.

`fallbackUnitId` is the ad code, but only when the option is on, the code is not blank and it differs from `unitId`. The last condition covers two cases at once. With no placement, `unitId` already is the ad code, so there is nothing else to ask. With a placement equal to the ad code, asking again would merely repeat a request that has just failed.

The second attempt has to start where the first one ends, which is `onFailed`. That means creating the ad, attaching the listener, holding the ad and loading it from two places, so I move those steps into `loadUnit` and let `load` call it inside `loadThrough`. The fallback travels as an argument to `Events`, not as a field on the host. Each listener then knows what is left for its own request, and the second attempt gets null, so it can't start a third. An `Events` built without a fallback reports a failure directly, as now.

Time matters too. The request has a timeout, and `onLoaded` already drops a load for which `isLate(request)` holds. A fallback started after that point could only produce an ad that gets dropped, so `onFailed` checks the same thing first and goes to `failed(request)` when the request is late. The second attempt gets no fresh allowance: it lives in what remains of the same request, because `loadUnit` passes the same `request` on. I assume `isLate` is a plain question with no side effects, as its use in `onLoaded` suggests, and that is worth confirming.

There is one more way to start a load nobody wants. Between the first attempt and its failure the host may have been destroyed or may have begun another load, and then the failing ad is no longer the one held. I compare the ad passed to the callback with the host's `ad` by identity and fall back only if they match. Otherwise the failure is reported through `failed(request)`, exactly as happens today. Since `loadUnit` assigns `ad` before calling `load()`, even a failure delivered synchronously passes this comparison correctly.

Once an ad may come from either unit, `unitId` no longer tells a reader where it came from. I record the unit in `heldUnitId` next to the ad and expose `loadedUnitId`, which is null unless the held ad is loaded. Tying it to `ad?.isLoaded`, the same test that `isReady` starts with, means it never names a unit whose load is still running or has failed.

Take ad code "code-1" and placement "placement-7", where the placement fails in time. Under the present lines one ad is requested for "placement-7" and then `failed(request)` runs. With the option on, the failure leads to a `PlainAd` for "code-1"; if it loads, `handleLoad` runs, `unitId` still gives "placement-7" and `loadedUnitId` gives "code-1". If it fails as well, `failed(request)` runs once, at the end.

Now take ad code "code-1" with a null placement and the option on. `unitId` is "code-1", `fallbackUnitId` is null, and a failure is reported after a single attempt, just as under the present lines. With the option off and both units set, `fallbackUnitId` is null again and the result is the same.

Tests should pin down the order of units asked, the single failure report when both fail, no second attempt when the option is off, the units are equal or the request is late, and `loadedUnitId` before and after a load. One thing remains to be checked: the second `loadUnit` runs from a callback, outside `loadThrough`. Whatever network setup that wrapper does has probably finished by then, but if it also catches exceptions, the second attempt does not have that cover.

@@ -13,7 +13,8 @@
  * The base of the hosts of networks served through the plain ad SDK: one ad of the network's unit
  * (adCode, or placement when one is set) in one format. Full-screen formats are shown on a screen
  * of their own, the others in the request's view. A loaded ad is reused for cacheTime at most (0:
- * as long as it is valid).
+ * as long as it is valid). With fallBackToAdCode, a placement that has no ad to give is followed by
+ * the adCode, once and within the same request, before the load counts as failed.
  */
 abstract class PlainAdHost(
     id: String,
@@ -25,26 +26,55 @@
     private val network: AdNetwork,
     private val format: Format,
     private val cacheTime: Long = 0L,
-    private val placement: String? = null
+    private val placement: String? = null,
+    private val fallBackToAdCode: Boolean = false
 ) : AdsGlobals(id, adCode, appKeyId, timeDelay, loadTimeout, expireTime) {
     private var ad: PlainAd? = null
     private var loadedTime = 0L
+
+    /** The unit that ad was made for. */
+    private var heldUnitId: String? = null
 
     enum class Format(val fullScreen: Boolean) {
         Interstitial(true), Rewarded(true), Interactive(true), NativeFullScreen(true),
         BannerFullScreen(true), Banner(false), Native(false), InStream(false)
     }
 
+    /**
+     * The unit that is asked first: the placement, or the adCode when there is none.
+     */
     val unitId: String
         get() = placement?.takeIf { it.isNotBlank() } ?: getAdCode()
+
+    /**
+     * The unit the loaded ad came from, or null while none is loaded. It differs from unitId when
+     * the adCode has filled in for the placement.
+     */
+    val loadedUnitId: String?
+        get() = if (ad?.isLoaded == true) heldUnitId else null
+
+    /**
+     * The unit to ask when unitId fails, or null when there is no other: the option is off, no
+     * placement is set, or both are the same unit.
+     */
+    private val fallbackUnitId: String?
+        get() = getAdCode().takeIf { fallBackToAdCode && it.isNotBlank() && it != unitId }
 
     override val isReady: Boolean
         get() = ad?.isLoaded == true && super.isReady &&
             (cacheTime <= 0 || System.currentTimeMillis() - loadedTime < cacheTime)
 
     override fun load(request: AdRequest, isToShow: Boolean) = loadThrough(network, request, isToShow) {
-        val plainAd = PlainAd(request.context, network.name, unitId, format.name)
-        plainAd.listener = Events(request, isToShow)
+        loadUnit(unitId, fallbackUnitId, request, isToShow)
+    }
+
+    /**
+     * Loads an ad of the unit and holds it; when that fails, the fallback unit is tried, if any.
+     */
+    private fun loadUnit(unit: String, fallback: String?, request: AdRequest, isToShow: Boolean) {
+        val plainAd = PlainAd(request.context, network.name, unit, format.name)
+        plainAd.listener = Events(request, isToShow, fallback)
+        heldUnitId = unit
         ad = plainAd
         plainAd.load()
     }
@@ -77,16 +107,29 @@
     }
 
     /**
-     * The plain ad's events for one request: a load that ends after its timeout is dropped.
+     * The plain ad's events for one request: a load that ends after its timeout is dropped, and one
+     * that fails in time goes on with the fallback unit, if there is one.
      */
-    private inner class Events(val request: AdRequest, val isToShow: Boolean) : PlainAdListener {
+    private inner class Events(
+        val request: AdRequest,
+        val isToShow: Boolean,
+        val fallback: String? = null
+    ) : PlainAdListener {
         override fun onLoaded(ad: PlainAd) {
             if (isLate(request)) return
             loadedTime = System.currentTimeMillis()
             handleLoad(isToShow, request, false)
         }
 
-        override fun onFailed(ad: PlainAd, message: String) = failed(request)
+        override fun onFailed(ad: PlainAd, message: String) {
+            // A host that no longer holds this ad must not start another load for it.
+            val isHeld = ad === this@PlainAdHost.ad
+            if (fallback == null || !isHeld || isLate(request)) {
+                failed(request)
+                return
+            }
+            loadUnit(fallback, null, request, isToShow)
+        }
 
         override fun onShown(ad: PlainAd) {
             onAdShown(request)
